The progress/text canvas hides every failure. When painting throws, the frame is simply left half-drawn or blank. When the scroll position or thumb size cannot be computed, the values silently fall back. When a key cannot be mapped, it is dropped. None of this leaves a trace, so a wrong-looking screen on a device gives nothing to go on.

The canvas should report these fallbacks and failures on the error stream, with the numbers involved. Because the canvas repaints itself four times a second, a lasting fault must not flood the output with the same line every frame.

The canvas has four places where something goes wrong and nobody hears about it. Everything in paint after the opening size updates sits in a try whose catch of Throwable is empty. Inside it, the scroll-percentage block catches Exception and resets scrollPercent and thumbY to zero. updateLayout catches Exception around the thumb ratio and falls back to half the screen. handleKey catches Throwable around getGameAction and does nothing.

Each of these is a deliberate fallback, and I want to keep every fallback exactly as it is. What is missing is any record that the fallback happened or why. A frame that dies halfway through paint shows whatever was drawn before the failure. That could be a background with no text, or text with no progress bar. There is no way to tell a layout bug from a theme problem.

The obvious approach is to print in each catch. For paint that would be a mistake. The constructor starts a thread that calls repaint every 250 ms, so a fault that depends on state, not on a single moment, fires on every frame. Printing unconditionally would write four identical lines a second for as long as the canvas is shown.

So paint collects at most one problem description per frame in a local variable. After the try/catch, it compares that description with the one remembered from the previous frame. It reports only when the description changes. It also reports once when a clean frame follows a faulty one, so the log shows that the fault ended. A new instance field, lastPaintProblem, holds the remembered text. It is an instance field rather than static because the state belongs to this canvas's frames. The colours and sizes, by contrast, are deliberately shared.

The problem text must not contain values that change from frame to frame. Otherwise deduplication never triggers. That is why the paint failure message carries Midlet.mode and the throwable but not Midlet.nowproc. The percentage moves while loading, and including it would defeat the comparison. The scroll fallback message carries contentHeight and screenHeight, which only change on layout or resize, so a repeated fault still collapses to one line.

If the scroll block falls back and the outer catch then fires later in the same frame, the outer failure overwrites the local description. The more serious fault is the one reported. The scroll fallback stays silent in that frame, which I accept, because the half-drawn frame matters more.

updateLayout and handleKey run only on setBody, setHeader, onImageLoaded and key events. They do not run on the timer, so they can report directly without deduplication. The thumb message includes the resulting thumbHeight together with contentHeight and screenHeight, since those are exactly the inputs of the failed division. The key message includes keyCode. getGameAction rejects key codes a device does not map, and knowing which code arrived is the useful part.

Holding a key down goes through keyRepeated into the same handler, so an unmapped held key would print repeatedly. That is bounded by the user holding the key, and each line still says something true, so I leave it. The refresh thread's swallowed interrupt I leave alone. Nothing in the program interrupts that thread.

For the output I use System.err.println through one small private static helper that prefixes the class name. That is all the standard library offers on this platform without a logging framework, and it keeps every message in one recognisable shape. Nothing else changes. The fallback values, the drawing order, the scroll limits and every public method behave exactly as before. Output on the error stream is the only new observable effect.

As an example, take contentHeight 160 on a 160 px canvas with scrollY negative. That can probably happen if the canvas height changes after the user has scrolled. Today 100000/(contentHeight-screenHeight) divides by zero, scrollPercent and thumbY become 0, and nothing is printed. With the change, the first such frame prints "ProgressTextCanvas: scroll position reset, contentHeight=160 screenHeight=160: java.lang.ArithmeticException…". The following frames print nothing while the same condition holds. The first frame where the condition is gone prints one "paint recovered after: …" line.

A second example is an updateLayout call with screenHeight 2. Then (screenHeight-2) is zero, the ratio throws, and thumbHeight becomes 1 as before. Now a line also states the fallback of 1 with the content and screen heights.

A test should pin down three things. First, repeated paint calls under a persistent fault produce a single error line. Second, a following clean paint produces exactly one recovery line. Third, the existing theme, scroll and setBody/setHeader cases still paint and scroll as they do today.

@@ -61,6 +61,18 @@
   private Thread refreshThread;
   private int scrollPercent=0;
   private int thumbY=0;
+  /**
+   * Last problem reported from paint, or null after a clean frame. The refresh thread repaints
+   * every 250 ms, so only changes are reported instead of the same message on every frame.
+   */
+  private String lastPaintProblem=null;
+
+  /**
+   * Writes one diagnostic line to System.err, prefixed with the class name.
+   */
+  private static void report(String message) {
+    System.err.println("ProgressTextCanvas: " + message);
+  }
   
   /**
    * Picks a colour set by Midlet.gnum; values outside 0–10 get the default black-on-white set. The
@@ -256,6 +268,8 @@
       if(thumbHeight > screenHeight-2) thumbHeight=screenHeight-2;
     } catch(Exception ex) {
       thumbHeight=screenHeight>>1;
+      report("thumb height fell back to " + thumbHeight + ", contentHeight=" + contentHeight
+          + " screenHeight=" + screenHeight + ": " + ex);
     }
     this.repaint();
   }
@@ -300,6 +314,8 @@
   }
 
   public final void paint(Graphics g) {
+    // Set when this frame falls back or fails; compared with lastPaintProblem after drawing.
+    String problem = null;
     screenWidth=this.getWidth();
     canvasHeight = this.getHeight();
     lineHeight = this.normalFont.getHeight() + 2;
@@ -326,6 +342,8 @@
           catch (Exception ex) {
             scrollPercent = 0;
             thumbY = 0;
+            problem = "scroll position reset, contentHeight=" + contentHeight
+                + " screenHeight=" + screenHeight + ": " + ex;
           }
           if (scrollPercent>98) {
             thumbY = screenHeight - thumbHeight - 2;
@@ -441,7 +459,19 @@
         g.drawRect(this.edgeMargin -2,y -1,this.screenWidth -(this.edgeMargin <<1)+2,this.barHeight +2);
       }
     } catch (Throwable t) {
-
+      // The frame stays partly drawn; a later failure replaces a scroll fallback of this frame.
+      problem = "paint failed in mode " + Midlet.mode + ": " + t;
+    }
+    // Only changes are reported: the first frame with a new problem and the first clean frame
+    // after one, so a lasting fault does not repeat every 250 ms.
+    if (problem == null) {
+      if (lastPaintProblem != null) {
+        report("paint recovered after: " + lastPaintProblem);
+        lastPaintProblem = null;
+      }
+    } else if (!problem.equals(lastPaintProblem)) {
+      report(problem);
+      lastPaintProblem = problem;
     }
   }
 
@@ -548,6 +578,8 @@
         return;
       }
     } catch(Throwable t) {
+      // The key is still ignored; the code is reported so unmapped device keys can be identified.
+      report("key " + keyCode + " ignored: " + t);
     }
   }
 
